The POST and GET paths each build the same anonymous request subclass, with copies of the header handling, the response-header capture and the timeout. Worse, the timeout override returns a brand-new retry policy every time Volley asks for it. Volley probably keeps its attempt count and timeout growth inside that policy object, so that state is lost between attempts: a slow request may keep retrying at the initial timeout, and the backoff never applies. Both verbs should share one request definition whose retry policy lasts for the whole life of the request.

Today the two private senders each create a StringRequest4Volley subclass inline. The POST one uses the five-argument constructor with Request.Method.POST and the params map. The GET one uses the three-argument constructor, which sends no body. Past that, both anonymous classes are the same. They override parseNetworkResponse to copy response.headers into the static responseHeaders map. They override getHeaders to return the caller's map when it is non-null and non-empty, and fall back to super.getHeaders() otherwise. They override getRetryPolicy to return a new DefaultRetryPolicy(150000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT).

The last override is the real problem. A DefaultRetryPolicy is not a plain value. It holds a current timeout and a current retry count, and its retry method advances both. It then throws once the request has used up its attempts. Volley's network layer probably asks the request for its policy and calls retry on whatever comes back when a timeout or auth failure happens. Here every call builds a fresh policy, so that retry lands on an object that is thrown away at once. The next attempt gets yet another policy, again at 150000 ms with a count of zero. The backoff multiplier therefore never stretches the timeout. The retry limit is probably never reached either, so a request to a server that never answers can go on retrying instead of handing an error to the caller's error listener.

Take a POST to a server that accepts the connection and then stays silent. With the present lines, the first attempt times out after 150000 ms. Volley asks for the policy and gets a new one with count zero, and retry moves that throwaway object to count one and a longer timeout. The next attempt asks again and gets another fresh policy at 150000 ms with count zero. The cycle can repeat indefinitely, and the error listener probably never fires. With the new lines, getRetryPolicy returns the same object each time. The first retry advances its count and grows its timeout, the next attempt runs with the grown timeout, and once the default number of retries is used up, retry throws. The failure then reaches the error listener as the comment "Volley's default retry count and backoff multiplier" already promises.

The duplication is why this is worth fixing as one piece rather than by editing two places. Any fix to the retry policy, to header handling or to response capture has to be made twice now, and the copies can drift. The GET copy already has none of the explanatory comments that the POST copy carries. So I want one named nested class, private to this file, that extends StringRequest4Volley and holds all three overrides once. It gets two constructors that mirror the two parent constructors the senders already call. Each takes the caller's header map as well and stores it in a final field. doPost then creates it with Request.Method.POST and the params, and doGet creates it with only the URL. In both senders the local strReq and the requestQueue.add(strReq) call stay as they are.

I also considered collapsing the two constructors into one that always passes a method and a params map, using GET with a null map. I do not know how StringRequest4Volley treats a null params map on a GET. It might build an empty body or call methods on the map, and the existing GET path deliberately uses the three-argument constructor, which has no params at all. Keeping both parent constructors keeps the wire behaviour of each verb exactly as it is, so I keep that split and document it on the GET constructor.

For the retry policy I considered calling setRetryPolicy from the constructors and dropping the override. That leans on StringRequest4Volley not overriding getRetryPolicy itself, which I would still have to check. Overriding getRetryPolicy to return a final field works whatever the parent does, and it keeps the shape the file already uses. The field is created once per request instance, which is the lifetime Volley expects. Volley's base Request constructor probably sets its own default policy through setRetryPolicy rather than calling getRetryPolicy. So the field is initialised before anything reads it through the override, because RequestQueue.add comes only after construction.

The 150000 literal moves into a named constant, REQUEST_TIMEOUT_MS, next to the logger. The nested class and any later reader then share one number, and the comment on the override can point to the name instead of repeating the digits. The value itself does not change, and neither does the retry count or the backoff multiplier, since both still come from DefaultRetryPolicy's defaults.

Header behaviour must stay as it is for callers. BaseHttpRequest passes one response parser as both the listener and the error listener, along with a header map that may be empty. With an empty map, for example, getHeaders still falls through to super.getHeaders(). With a map holding one token entry, that map is returned as-is and replaces the defaults rather than merging with them. The new class keeps the same condition, headers != null && headers.size() > 0, and the same comment saying that no merge happens.

responseHeaders stays a public static field, written from parseNetworkResponse on Volley's network thread, exactly as now. The nested class is static and only writes the outer static field, so it needs no reference to an outer instance. I keep the comment about the network thread with that override. The requestQueue field is untouched, and the test driver replaces it by reflection under that exact name, so that keeps working.

The file's header comment says both verbs create a subclass that "sets a 150-second timeout". That is still true, but it no longer says the important part. I reword it to say that both verbs build the same subclass, and that it keeps one retry policy with a 150-second initial timeout for the life of the request.

Edge cases are few. Two requests in flight each get their own ToolRequest and so their own policy, so no retry state is shared between requests. That matters because a shared static policy would be wrong in a new way. A null header map behaves as before. The GET path building, including the unencoded /key/value segments, is left alone because it is not part of this problem.

A test should take the request that post or get puts on a substituted queue and pin down several things. getRetryPolicy must return the same instance on two calls, and its getCurrentTimeout must start at 150000. After one retry call with a timeout error, the next getRetryPolicy must show a count of one and a larger timeout, and retrying past the default limit must throw. The test should also check that a non-empty header map is returned verbatim by getHeaders on both verbs, and that an empty map falls back to the parent's headers.

@@ -1,9 +1,10 @@
 /*
  * Builds URLs from the shared base URL plus an API path and queues string requests on the
  * application's Volley queue. post sends the params as a form body, while get appends them to the
- * path as /key/value segments. Both create a StringRequest4Volley subclass that records the latest
- * response headers in a static map, uses the caller's headers when any are given, and sets a
- * 150-second timeout. Results reach the caller's listener or error listener.
+ * path as /key/value segments. Both build the same StringRequest4Volley subclass, which records the
+ * latest response headers in a static map, uses the caller's headers when any are given, and keeps
+ * one retry policy with a 150-second initial timeout for the whole life of the request. Results
+ * reach the caller's listener or error listener.
  */
 package com.dalrazo.app.sales.http;
 
@@ -29,6 +30,10 @@
     public static HashMap<String, String> responseHeaders;
     private static MyLog logger = new MyLog(VolleyNetTool.class);
     /**
+     * Initial socket timeout of every request, in milliseconds.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 150000;
+    /**
      * Read once when the class loads, so the application instance must already exist at that
      * point.
      */
@@ -52,32 +57,7 @@
 
         logger.debug("HTTP url ---> " + url + " params ---> " + paramsMap);
 
-        StringRequest4Volley strReq = new StringRequest4Volley(Request.Method.POST, url, paramsMap, listener, errorListener) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // This runs on Volley's network thread, before the body is turned into a string.
-                responseHeaders = new HashMap<>(response.headers);
-                return super.parseNetworkResponse(response);
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // A non-empty caller map replaces the default headers entirely rather than being
-                // merged with them.
-                if (headers != null && headers.size() > 0)
-                    return headers;
-                return super.getHeaders();
-            }
-
-            @Override
-            public RetryPolicy getRetryPolicy() {
-                // Initial timeout of 150000 ms, with Volley's default retry count and backoff
-                // multiplier.
-                return new DefaultRetryPolicy(150000,
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            }
-        };
+        StringRequest4Volley strReq = new ToolRequest(Request.Method.POST, url, paramsMap, headers, listener, errorListener);
         // 添加请求到请求队列
         requestQueue.add(strReq);
     }
@@ -104,29 +84,61 @@
         logger.debug("HTTP url ---> " + url);
 
         // This constructor uses GET and carries no params, so no request body is sent.
-        StringRequest4Volley strReq = new StringRequest4Volley(url, listener, errorListener) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                responseHeaders = new HashMap<>(response.headers);
-                return super.parseNetworkResponse(response);
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                if (headers != null && headers.size() > 0)
-                    return headers;
-                return super.getHeaders();
-            }
-
-            @Override
-            public RetryPolicy getRetryPolicy() {
-                return new DefaultRetryPolicy(150000,
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            }
-        };
+        StringRequest4Volley strReq = new ToolRequest(url, headers, listener, errorListener);
 
         // 添加请求到请求队列
         requestQueue.add(strReq);
     }
+
+    /**
+     * The one request type behind post and get. It records the latest response headers in
+     * responseHeaders, sends the caller's headers when any are given, and hands Volley the same
+     * retry policy on every call so the retry count and timeout growth carry over between attempts.
+     */
+    private static class ToolRequest extends StringRequest4Volley {
+        private final Map<String, String> headers;
+        /**
+         * Created once per request: Volley counts attempts and grows the timeout inside this
+         * object, so a fresh policy per call would lose that state.
+         */
+        private final RetryPolicy retryPolicy = new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+
+        ToolRequest(int method, String url, Map<String, Object> paramsMap, Map<String, String> headers, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, paramsMap, listener, errorListener);
+            this.headers = headers;
+        }
+
+        /**
+         * Uses GET and carries no params, so no request body is sent.
+         */
+        ToolRequest(String url, Map<String, String> headers, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(url, listener, errorListener);
+            this.headers = headers;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            // This runs on Volley's network thread, before the body is turned into a string.
+            responseHeaders = new HashMap<>(response.headers);
+            return super.parseNetworkResponse(response);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            // A non-empty caller map replaces the default headers entirely rather than being
+            // merged with them.
+            if (headers != null && headers.size() > 0)
+                return headers;
+            return super.getHeaders();
+        }
+
+        @Override
+        public RetryPolicy getRetryPolicy() {
+            // Initial timeout of REQUEST_TIMEOUT_MS, with Volley's default retry count and backoff
+            // multiplier.
+            return retryPolicy;
+        }
+    }
 }
